Falling hazards all drop the same way: each one gains 0.05 of downward speed on every step, with no upper limit. A hazard that should drift down slowly, or drop hard but stay readable for the player, cannot be built on the shared class without fighting its motion. Let a hazard choose, when it is constructed, how quickly it gathers speed and the fastest it may fall. Values that are not positive should be refused with an IllegalArgumentException. Hazards that choose nothing must fall exactly as they do now.

Once activeTimer reaches zero, step makes the hazard visible and calls spd.add(0, 0.05, 0). That literal is the whole fall model. Every subclass gets the same acceleration, and nothing bounds the result, so the speed keeps climbing for as long as the hazard falls. The only thing a subclass can set about its timing through the constructor is activeTimer, which governs the warning and says nothing about the drop that follows.

The missing limit matters for play as well as for variety. From rest, 40 falling steps bring the downward speed to 2.0 units a step. If collisions are tested once a step at the new position, as is probably the case, a long drop moves the hazard further between tests and gives the player less time to read it. A designer who wants a heavy, quick start but a followable descent has no way to ask for it.

I want two numbers, an acceleration and a top speed, fixed at construction. They belong beside activeTimer, because they describe the hazard in the same way and should not change halfway through a drop. A mutable protected field in the manner of collideable would also work, but it would allow a bad value at any moment with no place to check it. Leaving it to subclasses to override step is worse: they would have to undo the shared acceleration after the fact, and possibly after the position has already moved. Mine already overrides step and calls super.step(), so the shared step needs to stay a sound base to build on.

The three-argument constructor stays and delegates with 0.05 and positive infinity. FallingCone and Mine both extend this class and probably use that form, so they keep compiling and keep their motion. I make the default acceleration a protected constant, so that a subclass wanting only a top speed can pass the usual figure without copying the literal.

In step, the amount added becomes the smaller of fallAcceleration and maxFallSpeed - spd.y(). With an infinite limit the second term is infinite for any finite speed, so the minimum is exactly 0.05 and the arithmetic is the same as today, with no rounding difference. With a limit set, the last increment shrinks to land on it. If a subclass gives the hazard an upward speed first, the difference is larger and the ordinary acceleration applies. If it pushes the speed above the limit, the difference is negative and the next falling step brings it back down. I rely on spd offering y() as the position vector does; both are passed to the superclass as V3D, so that should hold.

Take a limit of 0.12 with the default acceleration. Today the first three falling steps give speeds of 0.05, 0.10 and 0.15; with the limit the third gives 0.12, to within rounding, and it stays there. With a limit of 0.5, the speed levels off at the tenth falling step, and after 40 steps it is still 0.5 where it would now be 2.0. Summing those speeds gives 17.75 units of travel against 41.

Zero or negative values need refusing. The class comment says a hazard removes itself once below y = 100, and one that never gains downward speed from rest would never get there and would linger. I write the checks as a negated greater-than so that NaN fails too, while an infinite top speed passes because it means no limit. They run before the hazard joins the ephemeral models, so a refused one is not left in that list. They have to follow the super call, so whatever the superclass constructor does has already happened; that seems acceptable for a programming mistake.

A test should pin three things: that the three-argument form still adds 0.05 on each falling step without levelling off, that a limited hazard reaches its limit and holds it, and that zero, negative and NaN arguments throw. It is also worth checking that the speed does not change during the warning, since the new figures apply only in the falling branch. The class comment should mention the choice, and the comment beside the acceleration must stop promising a fixed 0.05.

@@ -1,7 +1,8 @@
 /*
  * Hazard that blinks as a warning for activeTimer steps, then falls and checks collisions with the
  * drummer and Bogus, removing itself once below y = 100. While warning it draws a shimmer marker
- * in place.
+ * in place. Each hazard may choose how quickly it gathers speed and the fastest it may fall; by
+ * default it gains 0.05 per step without limit.
  */
 package mini.drum;
 
@@ -18,10 +19,37 @@
 
 	private int activeTimer;
 	private final int dangerTimer;
+	/** Downward speed gained per step by hazards that do not choose their own. */
+	protected static final double DEFAULT_FALL_ACCELERATION = 0.05;
+
+	private final double fallAcceleration;
+	// Positive infinity means that the fall speed is not limited.
+	private final double maxFallSpeed;
 	protected boolean collideable = true;
 
 	public FallingDanger(ObjModel model, V3D pos, int activeTimer) {
+		this(model, pos, activeTimer, DEFAULT_FALL_ACCELERATION, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a hazard with its own way of falling.
+	 *
+	 * @param fallAcceleration downward speed gained on each falling step, must be positive
+	 * @param maxFallSpeed fastest downward speed per step, must be positive; use
+	 *        Double.POSITIVE_INFINITY for no limit
+	 */
+	public FallingDanger(ObjModel model, V3D pos, int activeTimer, double fallAcceleration,
+			double maxFallSpeed) {
 		super(model, pos, new V3D(0, 0, 0));
+		// A hazard that never gains speed would never leave the play area. Written so that NaN
+		// is refused as well.
+		if (!(fallAcceleration > 0))
+			throw new IllegalArgumentException("fallAcceleration must be positive: "
+					+ fallAcceleration);
+		if (!(maxFallSpeed > 0))
+			throw new IllegalArgumentException("maxFallSpeed must be positive: " + maxFallSpeed);
+		this.fallAcceleration = fallAcceleration;
+		this.maxFallSpeed = maxFallSpeed;
 		Drum.me.addEphemeralModel(this);
 		setAngle(new V3F(0, (float) Math.PI, 0));
 		this.activeTimer = activeTimer;
@@ -37,8 +65,9 @@
 	public void step() {
 		if (activeTimer <= 0) {
 			setVisible(true);
-			// Positive y is downward here, so this speeds the fall by 0.05 each step.
-			spd.add(0, 0.05, 0);
+			// Positive y is downward here, so this speeds the fall by fallAcceleration each step,
+			// or by whatever is left before maxFallSpeed is reached.
+			spd.add(0, Math.min(fallAcceleration, maxFallSpeed - spd.y()), 0);
 			cache = null;
 		} else {
 			boolean wasInvisible = !isVisible();
